When the server rejects a quiz fetch or a question search without sending any descriptive text, the screen gets an error whose message is empty, so the user cannot tell what happened. Every rejected request should yield a readable message that includes the HTTP status, while text the server does send stays as it is.

Both server calls turn an unsuccessful response into a Resource.Error, but neither checks that the text it passes on says anything. getQuizById hands over response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so there that string is normally empty. searchQuestionData reads the error body and falls back to "ERROR" through an elvis operator, which only catches null. A body that exists but has no content comes back as an empty string and goes straight through.

Take a quiz fetch answered with 503 over HTTP/2: observers currently receive Resource.Error(""), and after the change they receive "SERVER ERROR (503)". A search answered with 500 and an empty body likewise goes from "" to "SERVER ERROR (500)". A 404 whose reason phrase is "Not Found" still gives "Not Found" from getQuizById, and a search error body with real text is still passed on verbatim.

I could put an ifBlank on each line, but then the fallback wording would live in two places and could drift apart. One small private function that takes the server's text and the status code keeps the rule in one spot, and each call keeps its own source of text. I don't want to switch getQuizById to the error body as well: that would change messages that are fine today. The wording builds on the "SERVER ERROR" that getQuizById already uses for a successful response with no body, and the code makes the two cases distinguishable.

Whitespace-only text should count as missing too, since it is just as useless to a reader. A null error body in the search now gives the status fallback instead of "ERROR", which is a small visible difference; a screen that compares against that exact string would notice, though that is unlikely and worth a quick check. Tests should pin down an empty reason phrase, an empty error body and a null one, each with its status code in the message, plus one non-blank text per call that arrives unchanged.

@@ -76,7 +76,9 @@
                     if (response.body() != null) _quizFromServer.postValue(Resource.Success(response.body()!!))
                     else _quizFromServer.postValue(Resource.Error("SERVER ERROR"))
                 } else {
-                    _quizFromServer.postValue(Resource.Error(response.message()))
+                    // The reason phrase is empty over HTTP/2, so it cannot be relied on alone.
+                    val message = httpErrorMessage(response.message(), response.code())
+                    _quizFromServer.postValue(Resource.Error(message))
                 }
             } catch (e: Exception) {
                 // Network or parsing failures end as Error, using "ERROR" when the exception has
@@ -84,6 +86,14 @@
                 _quizFromServer.postValue(Resource.Error(e.message ?: "ERROR"))
             }
         }
+    }
+
+    /**
+     * Message for an unsuccessful response: the server's own text when it has any, otherwise a
+     * fallback naming the HTTP status, so observers never receive a blank error.
+     */
+    private fun httpErrorMessage(serverText: String?, statusCode: Int): String {
+        return if (serverText.isNullOrBlank()) "SERVER ERROR ($statusCode)" else serverText
     }
 
     fun searchQuestionData(searchText: String) {
@@ -111,7 +121,9 @@
                     _questionFromServer.postValue(Resource.Success(questionsItemList?.toList()))
                 } else {
                     // Unlike getQuizById, the message here comes from the error body's text.
-                    val message = response.errorBody()?.string() ?: "ERROR"
+                    // That text can be missing or empty, in which case the status is reported.
+                    val message =
+                        httpErrorMessage(response.errorBody()?.string(), response.code())
                     _questionFromServer.postValue(Resource.Error(message))
                 }
             } catch (e: Exception) {
